Sorting sticker sets by press and hold gives no feedback while a row is being dragged, and every drag end is treated as a reorder. Even when the user picks a set up and drops it back in its original place, the order is saved to preferences again, a "sort" analytics event is sent, and the MOVIE_STICKER event goes out on the event bus, so subscribers refresh for nothing.

The row being dragged should look picked up until it is released. Saving, reporting and announcing should only happen when the set actually ends up at a different position.

Today `onItemSelected(int position)` is empty and `onItemClear()` does four things unconditionally. It calls `adapter.notifyDataSetChanged()`, saves `adapter.stickers` through `AppPrefs.saveSetsStickers`, sends the "Press And Hold To Sort Your Sticker" screen event, and posts `new EventBusEntity("MOVIE_STICKER")` on the default bus. The holder keeps no record of where a drag began, so it cannot tell a real reorder from a press that ends where it started. Nothing marks the picked-up row either.

I want the holder to remember the start of the drag. In `onItemSelected` I take the sticker object at the given position, which is probably the adapter position when the drag begins, and keep that position too. When the drag ends, I look up where that same object now sits with `adapter.stickers.indexOf(...)`. `adapter.stickers` is indexed with `get(position)` and saved as a whole, so it is probably a list and offers `size()` and `indexOf`. I compare the object's new index against the start index rather than keeping a full copy of the order. Only the dragged set moves during a drag, so its index is enough. It also avoids copying the list on every long press.

For the visual part, I lower `itemView`'s alpha to a constant of 0.7 while selected and put it back to 1 in `onItemClear`. I reset it before anything else there, so that a recycled holder never keeps the dimmed look. That keeps the constructor's promise: a fresh holder and a recycled one look the same.

`notifyDataSetChanged()` stays unconditional. Even a drag that moves nothing may have left animations or translation on the rows, and a refresh is cheap. Only the save, the analytics event and the bus post move behind the check. The header comment says onItemClear always saves and posts, so it has to describe the new behaviour.

Edge cases need some care. If `onItemSelected` receives a position outside `0..size()-1`, for example `RecyclerView.NO_POSITION`, I store no start. If `onItemClear` runs without a known start, I treat the order as changed. That keeps today's behaviour of always saving, so no real reorder is ever lost. If the set disappears from the list during the drag, `indexOf` returns -1, which differs from any valid start, so the order is saved as well. A set dragged away and back to its original slot counts as unchanged, which is correct because the stored order would be identical. I clear the remembered sticker and position in `onItemClear` before returning, so a following drag cannot compare against stale data.

Two examples show the difference. A user holds the row at position 2 and lets go without moving. Today that gives a refresh, a save, an analytics hit and a MOVIE_STICKER post. With the change, the start is 2 and `indexOf` still gives 2, so only the refresh happens and the alpha returns to 1. A user drags the row at position 2 up to position 0. The adapter has probably already moved the object in the list during the move callbacks, so `indexOf` gives 0, which differs from 2. Save, report and post then run exactly as today, in the same order.

A test should cover three cases. First, `onItemSelected(2)` followed by `onItemClear()` with an unchanged list saves nothing and posts no event. Second, the same calls with the object moved to index 0 post exactly one MOVIE_STICKER event and save the reordered list. Third, a bare `onItemClear()` without a prior selection still saves and posts. The test should also check that the item view's alpha is lowered after `onItemSelected` and back to 1 after `onItemClear`.

@@ -2,8 +2,10 @@
  * Holds one sticker-set row and responds to the end of a drag. The constructor looks up the row's
  * views and puts them in the normal state: label hidden, left layout not clickable, delete icon
  * and row clickable. bindItem and the delete-mode listeners then switch between this state and
- * delete mode. When a drag ends, onItemClear refreshes the list, saves the new order and posts an
- * event on the event bus.
+ * delete mode. When a drag starts, onItemSelected remembers which set is being moved and where it
+ * started, and dims the row. When a drag ends, onItemClear restores the row and refreshes the list;
+ * only if the set ended up at a different position does it save the new order, report the sort and
+ * post an event on the event bus.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -28,6 +30,9 @@
     public TextviewMediumSanFrancisco nameText;
     public TextviewRegularSanFrancisco descText,deleteLabel;
     public RelativeLayout newLeftLayout;
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private Object draggedSticker;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public StickerSetViewHolder(StickerSetAdapter2 adapter, View view) {
         super(view);
@@ -49,7 +54,16 @@
 
     @Override
     public void onItemClear() {
+        itemView.setAlpha(1f);
+        boolean orderChanged = hasOrderChanged();
+        draggedSticker = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+        if (!orderChanged) {
+            // A press and hold that ends where it started changes nothing, so there is nothing to
+            // save, report or announce.
+            return;
+        }
         AppPrefs.saveSetsStickers(adapter.context, adapter.stickers);
         GoogleAnalyticsReporter.getInstance(adapter.context).sendScreenEvent(adapter.context, "Store Sticker Screen",
                 "Store Sticker Screen", "Press And Hold To Sort Your Sticker");
@@ -60,6 +74,24 @@
 
     @Override
     public void onItemSelected(int position) {
+        itemView.setAlpha(DRAGGED_ALPHA);
+        if (position >= 0 && position < adapter.stickers.size()) {
+            draggedSticker = adapter.stickers.get(position);
+            dragStartPosition = position;
+        } else {
+            draggedSticker = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
+    /**
+     * Tells whether the set picked up in onItemSelected now sits somewhere else. Without a known
+     * start the order is treated as changed, so a real reorder is never lost.
+     */
+    private boolean hasOrderChanged() {
+        if (draggedSticker == null) {
+            return true;
+        }
+        return adapter.stickers.indexOf(draggedSticker) != dragStartPosition;
     }
 }
